Word wrapping today never breaks a word. Any word longer than the line limit stays whole on a line of its own, so the wrapped text can still run past the width the caller asked for. Long unbroken tokens such as paths or file names are where this usually happens. Callers need an opt-in way to have such words cut into pieces that respect the limit. This should work both for the list-of-lines result and for the joined-text result. Current behaviour, and every existing call, must stay exactly as it is when the option is not used.

The wrapping loop in getWordWrappedLines only decides whether the next word fits after the current line. It never looks at the word by itself. When a word is longer than maxLineLength, the comparison fails and the current line is flushed. The word then becomes the new line in full, which the comment above the loop states plainly. So for the words "averyveryverylongword" and "x" with a limit of 5, the result today is the two lines "averyveryverylongword" and "x". The first of these is more than four times the limit. getWordWrappedText inherits this behaviour because it only splits on whitespace and delegates.

Existing callers and a test rely on that exact output, so the behaviour cannot simply change. I want a boolean breakLongWords on a three-argument getWordWrappedLines and on a three-argument getWordWrappedText. The current two-argument methods become one-line delegates that pass false. Their documented behaviour, "never split, a line to itself", then stays literally true. I considered a separate helper that pre-splits long words before wrapping. That would duplicate the loop's knowledge of the limit, and it would leave the pieces to be re-joined with spaces by the normal path. The pieces could then end up glued to neighbouring words with a space in the middle of what was one word. Handling it inside the loop avoids that.

Inside the loop, when the flag is set and the word is too long, the current line is flushed first if it is non-empty. I then emit slices of exactly maxLineLength characters while more than maxLineLength characters remain. The rest becomes the open current line, and continue skips the normal fit test. The remainder is between 1 and maxLineLength characters long, so the next words can still join it through the ordinary path. For the example above with the flag set, the slices are "avery", "veryv", "erylo" and "ngwor", and "d" stays open. Then "x" gives 1 + 1 + 1 = 3, which fits 5, so the lines are avery, veryv, erylo, ngwor and "d x".

I chose to start a long word on a fresh line rather than filling the leftover space of the current line with its first few characters. Filling the leftover space would make the break point depend on whatever came before. It would also often leave a one- or two-letter stub at the end of a line, which reads worse than a clean break. A word whose length is an exact multiple of the limit ends with a full-length remainder as the open line. The next word then fails the fit test and moves down, which is correct.

The edge that needs care is a non-positive maxLineLength. With the limit at 0, the slicing loop would never advance. I therefore require maxLineLength > 0 before breaking, and otherwise fall back to the old keep-whole behaviour. Empty tokens are never longer than a positive limit, so they take the existing path. That includes the empty first token getWordWrappedText gets from leading whitespace. The empty-list case still returns one empty line because the final add after the loop is untouched.

For the text version, getWordWrappedText("abcdefg hi", 3) still gives "abcdefg\\nhi". With the flag it gives "abc\\ndef\\ng\\nhi": "g" stays open, and "hi" needs 1 + 2 + 1 = 4 > 3 columns, so it moves to its own line. The separator remains the escaped backslash-n sequence. The split on "\\s+" is the same in both versions.

Nothing else needs to change for callers. The three-argument methods are new overloads, and the two-argument signatures are unchanged. The existing test for the long word with a limit of 5 keeps its current expectation. The wrapped-text test with "  a b c" and 3 is also unaffected. I will also extend the demo in main to print the broken-word example, so the new option can be seen next to the existing wrapping output.

A test should pin down a few cases with the flag on. First, the slice-and-join result for "averyveryverylongword" and "x". Second, a word whose length is an exact multiple of the limit. Third, a long word that follows a partly filled line, which must be flushed rather than joined. Fourth, a limit of 0 with the flag on, which must return the word whole instead of hanging. It should also assert that the two-argument forms return what they did before.

@@ -46,10 +46,39 @@
 		
 		// A word longer than maxLineLength is never split and gets a line to itself; an empty word
 		// list yields one empty line.
+		return getWordWrappedLines(words, maxLineLength, false);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// With breakLongWords set, a word longer than maxLineLength starts a fresh line and is cut into
+	// pieces of exactly maxLineLength characters, each on its own line; the last piece (at most
+	// maxLineLength characters) stays open so following words can join it. A maxLineLength below 1
+	// leaves such words whole.
+	
+	public static List<String> getWordWrappedLines (List<String> words, int maxLineLength, boolean breakLongWords) {
+		
+		// An empty word list yields one empty line.
 		List<String> lines = new ArrayList<String>();
 		String line = ""; // current line
 		
 		for (String word : words) {
+			
+			if (breakLongWords && maxLineLength > 0 && word.length() > maxLineLength) {
+				
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				
+				int start = 0;
+				while (word.length() - start > maxLineLength) {
+					lines.add(word.substring(start, start + maxLineLength));
+					start += maxLineLength;
+				}
+				
+				line = word.substring(start);
+				continue;
+			}
 			
 			if (line.length() == 0) {
 				line += word;
@@ -84,10 +113,17 @@
 	
 	public static String getWordWrappedText (String text, int maxLineLength) {
 		
+		return getWordWrappedText(text, maxLineLength, false);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	public static String getWordWrappedText (String text, int maxLineLength, boolean breakLongWords) {
+		
         // Leading whitespace gives an empty first token; it disappears because a still-empty line
         // takes the next word with no space.
         String[] splitName = text.split("\\s+");
-        List<String> lines = getWordWrappedLines(Arrays.asList(splitName), maxLineLength);
+        List<String> lines = getWordWrappedLines(Arrays.asList(splitName), maxLineLength, breakLongWords);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
@@ -161,6 +197,11 @@
     	// Splits on spaces only, unlike getWordWrappedText, which splits on any whitespace.
     	List<String> lines = StringUtils.getWordWrappedLines(Arrays.asList(text.split(" +")), 20);
     	for (String line : lines) {
+    		System.out.println(line);
+    	}
+    	
+    	// With breakLongWords, a word longer than the limit is cut into full-length pieces.
+    	for (String line : StringUtils.getWordWrappedLines(Arrays.asList("averyveryverylongword", "x"), 5, true)) {
     		System.out.println(line);
     	}
 
